The face picker shows the photo and a column of numbered buttons, one per detected face, but nothing on the photo says which number belongs to whom. In a group shot the user has to guess, and a wrong guess closes the screen and sends the wrong face back to the gallery. Each detected face should be outlined on the displayed photo and carry the number of its button, readable on large and small photos alike and for faces close to the photo's border. The buttons, their order and the returned point stay as they are.

The screen decodes the photo straight into the image view and then, in the loop over the detector's result, adds a button whose text is built from i + 1. That number is simply the index of the face in result.faceinfo plus one. The photo itself is displayed untouched, so the only link between a button and a person is the order in which the detector happens to report faces, and the user has no way of knowing that order.

The cost of a wrong guess is real, because a tap sets the OK result and finishes the activity at once. The chosen point then goes to the gallery fragment, which takes it through addFaceImagePoint. There is no step in between where the user could see that number 2 was the person on the left. The information needed to prevent this is already in hand inside the loop, since every QFaceInfo carries its faceRect.

I draw the markers into the displayed bitmap. An overlay view on top of the image would need to know how the image view scales and positions the photo, and would probably need a layout change as well. Putting a cropped face on each button is another option, but small crops of similar faces are harder to tell apart than a number on the whole picture. In the bitmap's own pixels the mapping is direct, and whatever scaling the view applies moves the markers together with the photo.

Drawing needs a mutable bitmap, and a plain decodeFile gives no promise of one. So the photo is decoded with inMutable set, which avoids making a full-size copy afterwards. The setImageBitmap call moves behind the loop, so the view receives the photo once all markers are on it. Only the bitmap in memory changes; the file at path is never written, so whoever opens it later sees the clean picture.

The rectangle is in ten-thousandths of the photo, the unit the class comment also gives for the centre, so each side is divided by 10000f and multiplied by the canvas width or height. Take a 4000 by 3000 photo whose first face runs from 4500 to 5500 across and 3000 to 5000 down. At present the user sees a bare photo and a button for number 1. With the markers, the same face gets an outline from 1800 to 2200 horizontally and 900 to 1500 vertically, with a tag reading 1 on top, next to the same button.

Fixed pixel sizes would not do, because a line of 4 pixels vanishes when a 4000-pixel photo is shrunk to a phone screen and looks heavy on a thumbnail. The line width is therefore the longer side divided by 200 and the text size the longer side divided by 25. For the example that is 20 and 160 pixels, while an 800-pixel photo gets 4 and 32, so both look about the same once fitted to the view. The number is white on a filled red tag, because plain text would get lost against hair or a bright background.

The tag sits above the outline so that it does not hide a small face. Near the border that would push it out of the picture, so its position is clamped. If a face in the example photo starts at 200 down, its top is at pixel 60 and the tag would begin at -100; it begins at 0 instead and overlaps the top of the outline. The left edge is held back in the same way for a narrow face at the far right. Where faces stand very close, a later outline can cross an earlier tag, which I accept because each tag still starts at its own face.

One case must not get worse: decodeFile returns null for a file it cannot read, and today the view simply stays empty. A Canvas cannot be built on null, so there is no canvas then, the marker call is skipped, and any faces still get their buttons. The rectangle is now read when the screen opens and not only on a tap, so an entry within faceCount that lacked one would fail earlier; the detector probably fills every entry it counts. Whether it applies a photo's stored rotation before measuring still has to be checked on a rotated camera picture, since decodeFile does not.

A test should pin down that a face with known ten-thousandths yields red pixels along the expected edges, and that a face at the very top or far right keeps its whole tag inside the bitmap. It should also open the screen with an undecodable path and see no crash from the drawing. Finally, the number in each tag should equal the one on its button, which holds because both come from i + 1 in the same pass of the loop.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 import xiaoying.engine.base.QFaceDTUtils;
 
 /**
- * Lets the user pick the face to use in a photo with several faces: one button per face found,
+ * Lets the user pick the face to use in a photo with several faces: every face found is outlined
+ * with its number on the displayed photo and has one button with the same number,
  * and the chosen face's centre (in pixels and ten-thousandths of the photo) goes back under
  * EXTRA_FACE_POINT.
  */
@@ -45,7 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vid_gallery_find_face);
         String path = getIntent().getStringExtra(EXTRA_PATH);
-        ((ImageView) findViewById(R.id.iv_find_face_photo)).setImageBitmap(BitmapFactory.decodeFile(path));
+        // Decoded as a mutable bitmap, so that the face markers can be drawn onto it before it is
+        // shown. The file itself is never written.
+        BitmapFactory.Options drawable = new BitmapFactory.Options();
+        drawable.inMutable = true;
+        Bitmap photo = BitmapFactory.decodeFile(path, drawable);
+        // A photo that cannot be decoded leaves nothing to draw on; its faces still get buttons.
+        Canvas canvas = photo == null ? null : new Canvas(photo);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Bounds-only decode fills outWidth and outHeight with the photo's pixel size without
         // building a second bitmap; the click handlers read them later.
@@ -62,6 +73,9 @@
         for (int i = 0; i < result.faceCount && i < result.faceinfo.length; i++) {
             QFaceDTUtils.QFaceInfo face = result.faceinfo[i];
             int position = i;
+            if (canvas != null) {
+                drawFaceMarker(canvas, face, i + 1);
+            }
             Button button = new Button(this);
             button.setText(getString(R.string.gallery_find_face_item, i + 1));
             button.setOnClickListener(v -> {
@@ -83,5 +97,40 @@
             });
             faces.addView(button);
         }
+        ((ImageView) findViewById(R.id.iv_find_face_photo)).setImageBitmap(photo);
+    }
+
+    /**
+     * Outlines one face on the photo and puts the number of its button in a tag above the outline.
+     * Line and text sizes follow the photo's longer side, so the marker stays readable when the
+     * photo is scaled to the screen.
+     */
+    private static void drawFaceMarker(Canvas canvas, QFaceDTUtils.QFaceInfo face, int number) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The face rectangle is in ten-thousandths of the photo.
+        float left = face.faceRect.left / 10000f * width;
+        float top = face.faceRect.top / 10000f * height;
+        float right = face.faceRect.right / 10000f * width;
+        float bottom = face.faceRect.bottom / 10000f * height;
+        float longSide = Math.max(width, height);
+        float stroke = longSide / 200;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawRect(left, top, right, bottom, paint);
+
+        String label = String.valueOf(number);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(longSide / 25);
+        float tagWidth = paint.measureText(label) + 2 * stroke;
+        float tagHeight = paint.getTextSize();
+        // Near the photo's border the tag moves back inside, so the number is never cut off.
+        float tagLeft = Math.max(0, Math.min(left, width - tagWidth));
+        float tagTop = Math.max(0, top - tagHeight);
+        canvas.drawRect(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, tagLeft + stroke, tagTop + tagHeight - stroke, paint);
     }
 }
